The three ways of binding a `MagazineGridItemView` tile (magazine, section, TOC section) each repeat the same work: clearing the background, starting the image load, setting title and subtitle, and switching the private, type and options icons on or off. Tiles are reused between items, so a step forgotten in one copy would leave the previous item's text or icons on screen.

Please remove that duplication so the shared display rules live in one place and each binding states only what is particular to its item. What users see must stay the same, as must the public methods.

The three bind methods do one job with three sets of inputs. Each calls `backgroundImageView.clear()`, builds an `ImageLoader` request with the placeholder, sets the subtitle and title, and then decides the visibility of `privateIconView`, `typeIconView` and `optionsIconView`. The parts that really differ are few: which image is loaded, whether there is an author line, and which icons apply.

This repetition matters more here than in a view that is bound once. `MagazineGridController` and `TocSectionView` both wrap the tile in a `RecyclerView.ViewHolder`, so the same instance moves from one item to the next. Anything a bind method fails to write stays behind from the previous item. Today each method guards against that by writing everything itself, which means the rule is kept three times by hand. A new icon or text view would have to be added to all three methods, and nothing would complain if one were missed.

`bindMagazine` is also awkward to read in its own right. It hides both icons and blanks the subtitle, then turns some of them back on inside `if (showDetails)`, with a second condition nested in that and a third inside the subtitle assignment. To know what a given magazine shows, I have to follow the sequence of writes and remember which came last. I would rather have the final values worked out first and then written once.

So I want one private method, `showTile`, that takes the finished description of a tile: title, subtitle, whether the private icon shows, which type icon to use if any, and whether the options icon shows. It clears the background and writes every one of those views each time. Its defaults describe a plain tile with an empty subtitle and no icons, which is exactly what `bindTocSection` needs, so that method only has to pass a title.

The obvious alternative is a reset method that hides everything, after which each bind method turns on what it needs. That follows the shape `bindMagazine` already has, but it keeps the write-then-overwrite style I am trying to leave. It would also make a section's private icon go from visible to gone and back on every rebind, where `bindSection` now sets it to visible directly. Passing final values avoids that and gives each view a single write for its visibility.

The type icon becomes a nullable resource id instead of a flag plus a resource. A null means the icon is gone, and a value means it is visible with that drawable. That makes it impossible to show the icon without saying which one, and that matters because the same `ImageView` serves `ic_topic` for sections and `ic_contributor` for magazines.

I considered passing the image to `showTile` as well, but I prefer not to. Only the section path declares its image as `Image?`; for `magazine.image` and `tocSection.image` the calls merely show that `load` accepts them. They are probably the same type, but I have no need to rely on it. A small `backgroundLoader` that returns the builder with the placeholder applied removes the repeated setup and leaves `load` and `into` at each call site, where its argument is resolved just as it is now.

The one ordering rule to keep is that the clear comes before the load, because a load that finished straight away would otherwise be wiped. Since `showTile` does the clearing, every bind method has to call it before starting its image request, and I will say so in its comment. The text and icons are then written before the load starts instead of after. The two touch different views, so the tile ends up the same.

Take a magazine titled "Trips" with `showDetails` true, `isMagazineVisible()` false, an author whose `userid` is "7" and display name "Sample Author", a signed-in `uid` of "9", and `showOptions` false. The present code hides both icons, blanks the subtitle, then makes the private icon visible, finds that "7" differs from "9", sets `ic_contributor`, makes it visible and writes the formatted author line. The new code works out that the magazine is by someone else, and hands over "Trips", the same formatted line, a true private flag, `ic_contributor` and a false options flag. The final state is the same, reached with one write per property.

Now take a section titled "News" with no root topic and `showOptions` true. Today the private icon is visible, the type icon is gone, the options icon is visible and the subtitle is empty. The new call passes true for the private icon, null for the type icon and true for the options, with the subtitle left at its empty default, which gives the same tile. One hidden detail differs: today `ic_topic` is still assigned to the gone view, while afterwards its drawable is left alone. Nobody can see that, and any later binding that shows the icon supplies its own drawable first-hand.

The author comparison needs care. At present, when `uid` is set, a null author counts as someone else, so the contributor icon shows while the subtitle is set to null. When `uid` is null too, the two sides are equal and no contributor icon appears. I keep the same comparison, joined to `showDetails` with `&&`, so the account is still consulted only when details are wanted. A missing display name still gives a null subtitle, now through a safe call on the author already read into `magazineAuthor`.

The same care applies to the private icon on magazines. It must appear only when details are requested and the magazine is not visible, so the condition is `showDetails && !magazine.isMagazineVisible()`. With `showDetails` false the icon is gone whatever the magazine says, as today. The visible-or-gone choice itself is written out several times over five lines each, so a tiny `visibleIf` function takes care of it inside `showTile`.

The signatures of `bind` and `bindTocSection` stay as they are, and the helpers are private, so the view holders need no adjustment. The opening comment of the class does need one, because it says that each bind method resets the text and icon visibility itself. It should say instead that this happens in `showTile`. The remarks about sections always showing the private icon and about the null author still hold, so they move next to the values they explain.

A test should pin down rebinding above all. Binding a private magazine by another author with details on, then calling `bindTocSection` on the same instance, should leave an empty subtitle and all three icons gone. Going from a section with a root topic to such a magazine should swap the type icon to `ic_contributor`. I would add cases for a magazine owned by the signed-in user, one with a null author, and one with `showDetails` false, and check that the background is cleared before the new request starts.

@@ -3,8 +3,9 @@
  * fills the tile, a title and subtitle sit at the top, an options icon sits in the top right, and
  * small type and private icons run along the bottom. onMeasure forces the height to equal the
  * width and sizes the text around the icons, and onLayout places the children using the widths and
- * heights the layout helper returns. Each bind method clears the image and resets text and icon
- * visibility itself, so a tile can be rebound to any kind of item without keeping earlier state.
+ * heights the layout helper returns. Every bind method goes through showTile, which clears the
+ * image and writes all text and icon visibility, so a tile can be rebound to any kind of item
+ * without keeping earlier state.
  */
 package flipboard.gui
 
@@ -171,6 +172,36 @@
     }
 
     /**
+     * Clears the old background and writes every text and icon of the tile. The defaults describe
+     * a plain tile with only a title; a null typeIcon hides the type icon. Because of the clearing,
+     * this has to be called before the new background image is loaded.
+     */
+    private fun showTile(
+        title: CharSequence?,
+        subtitle: CharSequence? = "",
+        showPrivateIcon: Boolean = false,
+        typeIcon: Int? = null,
+        showOptions: Boolean = false
+    ) {
+        backgroundImageView.clear()
+
+        titleTextView.text = title
+        subtitleTextView.text = subtitle
+
+        privateIconView.visibility = visibleIf(showPrivateIcon)
+        if (typeIcon != null) {
+            typeIconView.setImageResource(typeIcon)
+        }
+        typeIconView.visibility = visibleIf(typeIcon != null)
+        optionsIconView.visibility = visibleIf(showOptions)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun backgroundLoader(placeholder: Int) =
+        ImageLoader.newBuilder(this.context).placeholder(placeholder)
+
+    /**
      * showAuthor only affects magazines; any other SectionItem kind leaves the tile as it was.
      */
     fun bind(magazineGridItem: SectionItem, showAuthor: kotlin.Boolean, showOptions: kotlin.Boolean, placeholder: kotlin.Int) {
@@ -192,82 +223,52 @@
     }
 
     private fun bindSection(tocSection: TocSection, showOptions: kotlin.Boolean, placeholder: kotlin.Int) {
-        backgroundImageView.clear()
+        // Sections always show the private icon, and show the topic icon only when the section has
+        // a root topic.
+        showTile(
+            title = tocSection.title,
+            showPrivateIcon = true,
+            typeIcon = if (tocSection.getRootTopic() != null) DrawableRes.ic_topic else null,
+            showOptions = showOptions
+        )
 
         // The image comes from the user's own copy of the section, looked up by remoteid, not from
         // tocSection; with no match the image is null.
         val image: Image? =
             FlipboardManager.Companion.instance.user.findSection(tocSection.remoteid)?.tocItem?.getAvailableImage()
 
-        ImageLoader.newBuilder(this.context)
-            .placeholder(placeholder)
+        backgroundLoader(placeholder)
             .load(image)
             .into(backgroundImageView)
-
-        subtitleTextView.text = ""
-        titleTextView.text = tocSection.title
-
-        // Sections always show the private icon, and show the topic icon only when the section has
-        // a root topic.
-        privateIconView.visibility = View.VISIBLE
-        typeIconView.visibility = if (tocSection.getRootTopic() != null) {
-            View.VISIBLE
+    }
+
+    private fun bindMagazine(magazine: Magazine, showDetails: kotlin.Boolean, showOptions: kotlin.Boolean, placeholder: kotlin.Int) {
+        val magazineAuthor = magazine.author
+        // Compares the author's id with the signed-in user's uid. When uid is set, a null author
+        // also counts as someone else, so the contributor icon shows and the subtitle is null.
+        val showContributor =
+            showDetails && magazineAuthor?.userid != FlipboardManager.Companion.instance.user.uid
+
+        val subtitle = if (showContributor) {
+            magazineAuthor?.authorDisplayName?.let { name ->
+                StringUtils.format(resources.getString(StringRes.magazine_by_author_format), name)
+            }
         } else {
-            View.GONE
+            ""
         }
-        typeIconView.setImageResource(DrawableRes.ic_topic)
-        optionsIconView.visibility = if (showOptions) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-    }
-
-    private fun bindMagazine(magazine: Magazine, showDetails: kotlin.Boolean, showOptions: kotlin.Boolean, placeholder: kotlin.Int) {
-        backgroundImageView.clear()
-
-        ImageLoader.newBuilder(this.context)
-            .placeholder(placeholder)
+
+        showTile(
+            title = magazine.title,
+            subtitle = subtitle,
+            // The private icon marks magazines for which isMagazineVisible returns false.
+            showPrivateIcon = showDetails && !magazine.isMagazineVisible(),
+            typeIcon = if (showContributor) DrawableRes.ic_contributor else null,
+            showOptions = showOptions
+        )
+
+        backgroundLoader(placeholder)
             .load(magazine.image)
             .into(backgroundImageView)
-
-        // Icons and subtitle are reset first and turned back on only when showDetails is true.
-        privateIconView.visibility = View.GONE
-        typeIconView.visibility = View.GONE
-        subtitleTextView.text = ""
-        titleTextView.text = magazine.title
-
-        if (showDetails) {
-            // The private icon marks magazines for which isMagazineVisible returns false.
-            privateIconView.visibility = if (magazine.isMagazineVisible()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-
-            val magazineAuthor = magazine.author
-            // Compares the author's id with the signed-in user's uid. When uid is set, a null
-            // author also counts as someone else, so the contributor icon shows and the subtitle
-            // is null.
-            if (magazineAuthor?.userid != FlipboardManager.Companion.instance.user.uid) {
-                typeIconView.setImageResource(DrawableRes.ic_contributor)
-                typeIconView.visibility = View.VISIBLE
-                subtitleTextView.text = if (magazine.author?.authorDisplayName != null) {
-                    StringUtils.format(
-                        resources.getString(StringRes.magazine_by_author_format),
-                        magazine.author.authorDisplayName
-                    )
-                } else {
-                    null
-                }
-            }
-        }
-
-        optionsIconView.visibility = if (showOptions) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
     }
 
     /**
@@ -275,18 +276,10 @@
      * taken by bind.
      */
     fun bindTocSection(tocSection: TocSection, placeholder: kotlin.Int) {
-        backgroundImageView.clear()
-
-        ImageLoader.newBuilder(this.context)
-            .placeholder(placeholder)
+        showTile(title = tocSection.title)
+
+        backgroundLoader(placeholder)
             .load(tocSection.image)
             .into(backgroundImageView)
-
-        subtitleTextView.text = ""
-        titleTextView.text = tocSection.title
-
-        privateIconView.visibility = View.GONE
-        typeIconView.visibility = View.GONE
-        optionsIconView.visibility = View.GONE
     }
 }
